The two touch-tracking tests share the singleton ActivityPolicy map, and their cleanup only works if they run in the order they appear in the file. The overlay test leaves an EXCLUDED entry for the plain Activity class, and only the monitoring test's opening clear removes it. JUnit 4 does not run methods in source order. If the overlay test runs last, or fails partway, that entry leaks into later tests in the same run. Each test should start from an empty policy and leave it exactly as it found it, pass or fail.

Right now the overlay test calls ActivityPolicy.getInstance().modes.put(Activity.class.getName(), Mode.EXCLUDED) and never removes the entry. Its own comment says so: the policy is a singleton, so the entry outlives the test, and the second test clears the map before it runs. The monitoring test opens with ActivityPolicy.getInstance().modes.clear(). The header comment describes the same arrangement: the map is written by the first test and cleared by the second.

That arrangement depends on the overlay test running before the monitoring test. JUnit 4 does not promise source order. By default it sorts methods by a hash of their names. The Robolectric runner probably keeps that ordering, since it builds on the standard JUnit 4 runner. If the monitoring test runs first, it clears an already empty map and passes. The overlay test then runs and leaves the EXCLUDED entry behind, and nothing in this class removes it.

Take the run order monitoring first, overlay second. After the class finishes, the map still holds one entry: the Activity class name mapped to EXCLUDED. Any later test in the same sandbox that builds a plain Activity and expects touches to be tracked gets an excluded activity instead. That is probably any test that shares the Robolectric environment and the singleton. Its failure would look like a bug in TouchOverlayManager, not in this class.

A second path leaks the same way even in file order. The overlay test puts the entry and then makes several assertions: that the overlay has the fixed id, that it is the last child, that the layout listener fired, that there is exactly one click, and the values of the recorded touch. If any of these fails, the method throws before anything undoes the put. The monitoring test's clear then only helps if that test runs afterwards in the same JVM.

The monitoring test already protects its own side effect properly. startMonitoring is matched by stopMonitoring in a finally block, so the hooks come off even when an assertion fails. The policy map needs the same guarantee, but it belongs to both tests, not one. So I want it handled once for the whole class rather than repeated in each method.

JUnit's @Before and @After hooks give exactly that. @After runs whether the test passes or throws, so cleanup there covers both the ordering problem and the early-failure problem. I considered wrapping the overlay test's body in try/finally, the way the monitoring test handles its hooks. That would fix only the overlay test's own entry. The hidden dependency would stay: the monitoring test would still need its own clear to guard against whatever ran before it. A pair of class-level hooks keeps the rule in one place and states it once.

I also want the hooks to restore the map, not just empty it. Other test classes may have put entries into the singleton on purpose before this class runs. Wiping them here would just move the same kind of leak in the other direction. So the @Before hook copies the current contents into a savedModes field and then clears the map. The @After hook clears the map again and puts the saved contents back. JUnit makes a fresh instance of the class for each test method, so savedModes is always empty when @Before starts filling it. It needs no clearing of its own.

The field is typed Map<String, Mode> and created as a HashMap. The existing put passes a String key, Activity.class.getName(), and a Mode value, Mode.EXCLUDED. So putAll from modes into that map, and back again, should match the declared type of modes. This still has to be checked against ActivityPolicy: if modes is declared with some narrower value type, the copy would need that type instead. The change needs four new imports: org.junit.Before, org.junit.After, java.util.HashMap and java.util.Map.

The monitoring test's leading modes.clear() becomes redundant once @Before empties the map. I don't want to just delete it, because the test's stated premise is that no activity class is excluded. So I turn that line into an assertion that the map is empty. It is a sharper statement than a silent clear. If the hooks ever stop doing their job, this test reports the broken precondition directly, rather than failing later on a touch count that looks unrelated.

I add the same emptiness assertion to the overlay test, just before its put. That pins down that the overlay test also starts from a clean policy, whichever test ran first. I rewrite its comment, which says the second test clears the map. The entry now comes out in restoreActivityPolicy after the test, so the comment should say that.

The header comment also becomes false. It says the first test writes the map and the second clears it. I replace that sentence with a description of the real contract: the map is saved and emptied before each test and put back afterwards, whether the test passes or fails. I mention that JUnit does not run the tests in file order, so a reader understands why the hooks exist.

Now the two orders under the new code. Overlay first: @Before saves an empty snapshot and the overlay test sees an empty map. It puts EXCLUDED, and @After clears the map and restores the empty snapshot. The monitoring test then sees an empty map, its assertion holds, and the map is empty at the end. Monitoring first: @Before empties the map, monitoring runs and leaves it untouched, and @After restores it. The overlay test then adds and removes its entry the same way. In both orders, and when either test fails partway, the map ends the class as it was before the class started.

Nothing else about the tests changes. The touch coordinates, click and touch counts, the TaskRunner latches, the overlay id and the expected TouchState fields are all the same. The overlay test still runs with the plain Activity class excluded. That is probably how it keeps the monitoring path from also recording its touch, so the entry still has to be present during the test, just not after it. No production code changes. Every existing assertion stays, and the two new isEmpty assertions only add checks.

One thing I leave alone is the shared TouchOverlayManager instance, which also outlives each test. Its last touch could in principle carry over. But both tests check every field of the recorded touch against values that differ between them: 30, 40, 900 and 1000 in one, and 162, 302, 500 and 560 in the other. A stale touch would fail an equality check rather than slip through. So that state does not cause the same hidden order dependency, and the policy map is the only thing this change needs to isolate.

@@ -2,8 +2,9 @@
  * Covers the two ways TouchOverlayManager learns of touches: an overlay installed on top of a root
  * layout, and monitoring that hooks the running activity's views. Both tests send a down/up pair
  * and check that the app's own click and touch listeners still fire. They then wait for a task
- * queued on TaskRunner to run before reading getLastTouch. The shared ActivityPolicy map is
- * written by the first test and cleared by the second.
+ * queued on TaskRunner to run before reading getLastTouch. JUnit does not promise to run the
+ * tests in file order, so the shared ActivityPolicy map is saved and emptied before each test and
+ * put back as it was after it, whether the test passes or fails.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -20,17 +21,40 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchTrackingTest {
+
+    // The policy is a singleton that outlives each test and this class. Its entries are copied
+    // here before each test and put back after it.
+    private final Map<String, Mode> savedModes = new HashMap<>();
+
+    @Before
+    public void clearActivityPolicy() {
+        savedModes.putAll(ActivityPolicy.getInstance().modes);
+        // Every test starts with no activity class excluded, whichever test ran before it.
+        ActivityPolicy.getInstance().modes.clear();
+    }
+
+    @After
+    public void restoreActivityPolicy() {
+        // Drops whatever the test wrote, such as the overlay test's EXCLUDED entry, even when the
+        // test failed partway, and brings back what was there before.
+        ActivityPolicy.getInstance().modes.clear();
+        ActivityPolicy.getInstance().modes.putAll(savedModes);
+    }
 
     @Test
     public void overlayRecordsTheLastTouchAndLetsItThrough() throws Exception {
@@ -46,8 +70,9 @@
         // zero after layout.
         View.OnLayoutChangeListener listener = (v, l, t, r, b, ol, ot, or, ob) -> layoutChanges.incrementAndGet();
 
-        // The policy is a singleton, so this entry outlives the test. The second test clears the
-        // map before it runs.
+        // The map is empty here, whichever test ran first. The policy is a singleton, so this
+        // entry would outlive the test; restoreActivityPolicy takes it out again afterwards.
+        assertTrue(ActivityPolicy.getInstance().modes.isEmpty());
         ActivityPolicy.getInstance().modes.put(Activity.class.getName(), Mode.EXCLUDED);
         TouchOverlayManager manager = TouchOverlayManager.getInstance();
         // The idle call that follows runs whatever installWhenReady posted to the main thread.
@@ -91,8 +116,9 @@
 
     @Test
     public void monitoringHooksEachViewAndKeepsTheAppsOwnListener() throws Exception {
-        // With no modes set, no activity class is excluded in this test.
-        ActivityPolicy.getInstance().modes.clear();
+        // With no modes set, no activity class is excluded in this test. The map was emptied before
+        // the test, so the overlay test's EXCLUDED entry cannot reach it even if that test ran first.
+        assertTrue(ActivityPolicy.getInstance().modes.isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View target = new View(activity);
         AtomicInteger ownTouches = new AtomicInteger();
